Dragging currently works out of the box only for staggered grids. With a plain grid or a linear list, nothing can be dragged unless other code first sets the drag directions by hand. Grid and linear lists should get sensible default drag directions, while any directions set explicitly still take priority.

Right now `getMovementFlags` writes `dragFlags` only when the layout manager is a `StaggeredGridLayoutManager`, where it becomes UP|DOWN|LEFT|RIGHT. Every other layout falls through to `makeMovementFlags(dragFlags, 0)` with whatever the public field holds. That starts at 0, so a `LinearLayoutManager` or `GridLayoutManager` list reports no movement at all. Even an explicit `startDrag` call does nothing there unless some other code has already assigned the field. The comment on `dragFlags` says the same.

I want defaults that follow the layout. A `GridLayoutManager` gets all four directions, like the staggered case. A `LinearLayoutManager` gets LEFT|RIGHT when its orientation is `LinearLayoutManager.HORIZONTAL`, and UP|DOWN otherwise. Since `GridLayoutManager` extends `LinearLayoutManager`, the grid check has to come first. `dragFlags` is public, so other code may already set it for linear lists, and I must not overwrite that. For that reason the new defaults apply only while `dragFlags` is 0. They are returned directly and not stored in the field, so a later assignment from outside still wins on the next call. The staggered branch stays exactly as it is, including its write to the field, so nothing that reads `dragFlags` after a staggered layout sees a different value.

Two imports are needed, `GridLayoutManager` and `LinearLayoutManager`, from the same androidx package the file already uses. The field comment and the inline example comment both become partly false and need rewording. Swipe flags stay 0 everywhere.

Some examples. A vertical `LinearLayoutManager` with `dragFlags` at 0 currently yields `makeMovementFlags(0, 0)`, meaning no drag. Under the new lines it yields `makeMovementFlags(UP|DOWN, 0)`. A horizontal linear list yields LEFT|RIGHT. A `GridLayoutManager` yields all four directions. If `dragFlags` was set to UP beforehand, a linear list still gets `makeMovementFlags(UP, 0)`, just as today. A test should cover four things: both orientations, the grid case beating the linear case, an explicit `dragFlags` value winning, and the field staying 0 after a linear call.

@@ -9,15 +9,18 @@
 
 import android.graphics.Canvas;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class MyCallBack extends ItemTouchHelper.Callback {
     /**
      * Drag directions handed to makeMovementFlags; getMovementFlags writes it only for a
-     * StaggeredGridLayoutManager, so for other layouts it keeps whatever was last assigned (0 at
-     * first, meaning no drag).
+     * StaggeredGridLayoutManager. For grid and linear layouts a non-zero value is used as is, while
+     * 0 (the initial value) makes getMovementFlags fall back to defaults for that layout without
+     * storing them here.
      */
     public int dragFlags;
     public boolean animating;
@@ -46,10 +49,19 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Example: with a StaggeredGridLayoutManager the flags become UP|DOWN|LEFT|RIGHT, so items
-        // can move in any direction; with a LinearLayoutManager and no earlier assignment,
-        // dragFlags stays 0 and the item cannot be dragged.
+        // can move in any direction; with a GridLayoutManager and dragFlags still 0 all four
+        // directions are returned, and with a LinearLayoutManager only the directions along its
+        // orientation. A non-zero dragFlags assigned elsewhere keeps priority for these layouts.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (dragFlags == 0 && layoutManager instanceof GridLayoutManager) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        } else if (dragFlags == 0 && layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            int linearFlags = orientation == LinearLayoutManager.HORIZONTAL
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(linearFlags, 0);
         }
         return makeMovementFlags(dragFlags, 0);
     }
